Adding a repair master loses work too easily. If the system destroys the screen while the camera is in front, or the phone is rotated, the chosen avatar, its preview and the path of the photo being taken are gone, and a camera result with no path still replaces the avatar. One tap on back also throws away a filled form without a word. The photo should survive recreation, a camera result without a path should leave the current photo alone and say so, and leaving with unsent input should ask first. An empty form should still close at once.

The avatar on this screen lives only in instance fields. localPath starts as an empty string, and its own comment says that the REQUEST_TAKEPIC result reads it back because the result does not carry the path itself. That only works while the same activity instance exists from the moment the camera opens until it answers, and nothing at the end of onCreate looks at savedInstanceState beyond what the superclass gets.

The camera is exactly when that assumption is weakest. It is a heavy application in front of ours, and on a phone short of memory the system may destroy the activity behind it. Android then builds a new instance and delivers the pending result to it. A rotation has the same effect without any memory pressure, unless the manifest opts out, which still has to be checked.

Take a concrete case. The user starts the camera and localPath becomes "/sdcard/pic/7.jpg". The activity is destroyed and created again, so localPath is "" when the result arrives. The present lines set url to "" and go straight on to build a picture entry from it. The final check on "" then skips Glide, so no preview appears, although an entry with a blank path has been made. With the new lines the saved path is put back in onCreate, url is "/sdcard/pic/7.jpg" and the preview loads.

The timing supports doing this in onCreate. The platform delivers an activity result after onCreate and after the view state is restored, so a path recovered there is in place before onActivityResult needs it. I put the restore call last, after initPhotoListener, so that the views are looked up and the inherited set-up has run before the preview is loaded.

Only two values need saving by hand: the picked list and localPath. The three text fields are EditText views with ids, and the platform stores their text itself as part of super.onSaveInstanceState. Saving them again would be a second copy that could disagree with the first, so I leave them to it and make sure the super call stays. The preview is not saved either, because it follows from the first entry of the list.

For the list I store a new ArrayList holding the same entries. On a rotation the Bundle may be handed over within the process without being serialised, and then the old and new instances would share one list object. Clearing it in the new screen could disturb whatever the old one is still doing with it. The entries themselves already come back from the picker as a serializable extra, so they should be fit for a Bundle too.

Restoring means the preview is now loaded from two places, so I move the Glide call and its check into showAvatarPreview. The check is the same one: a blank path leaves the old image as it is. The activity result calls it with url, and the restore calls it with the first entry's local path when the list has one.

Even with the path restored, I do not want a blank one to pass as a photo. makePic might return an empty string when it cannot prepare a file, though that is something I infer, not know. In the camera branch a blank url now shows a short message and returns before the entry is built, so a photo chosen earlier stays in place. A result with a real path goes on as it does now.

The other way to lose the form is the back button, whose case simply calls finish(). Someone who has typed "王师傅" and "8" and picked a photo loses all of it with one tap. The system back key probably does the same, since there is no onBackPressed override in the part I am working on. I treat both routes alike, because a question on only one of them would be easy to miss.

The question appears only when there is something to lose. hasUnsentInput trims each text field and also looks for a picked photo. A form with a single space in the name field and no photo counts as empty and closes immediately, while the years field holding "8" alone is enough to ask. An untouched form reaches finish() from the button, or the inherited handling from the key. MHRepairshifuGuanli opens this screen with an explicit intent and needs no change for any of this.

I considered keeping a draft on disk so that leaving would never lose anything. That would need rules for when a draft expires, whose account it belongs to, and what happens when the photo file has since been deleted. Asking is smaller and keeps the decision with the user. I also considered putting the question into an override of finish(), but a successful submission probably closes the screen that way too and must not be questioned, so the question belongs at the two back routes.

The dialog needs some care with the activity's life. A second tap while it is open must not stack another one, so an open dialog is left as it is. onClick calls super.onClick(v) before the switch, and if the base class ever closes the screen there, showing a dialog on a finishing activity would be wrong, so I check isFinishing() first. onPause already closes the popup, and closing the dialog beside it avoids leaking its window on rotation. The user can simply press back again afterwards.

One situation stays as it is. If the screen is recreated while a submission is under way, the answer most likely still goes to the old instance, and the new one shows the form ready to be sent again. Carrying a running request across instances would involve the upload and request classes, which is a separate piece of work. The restored photo does make a repeat submission easier there, so it is worth remembering.

A test should recreate the activity between starting the camera and its result, and expect the saved path to become both the single entry and the preview. It should also recreate with a picked photo and expect the same entry back, and send a camera result with a blank path and expect the earlier photo to remain. For leaving, it should pin down that an empty form closes at once by either route, that any one field or a photo brings up the question, that "继续填写" keeps the screen open, and that "离开" closes it.

@@ -6,9 +6,15 @@
  * handler stores the returned string in avatar and then calls submitData to post the form to
  * master_add.do, so the upload must finish before the form is sent. RequestData replies through
  * success or failure, which close the loading dialog and show the server message.
+ *
+ * Unsent input is protected in two ways. The chosen photo and the path of a running camera shot are
+ * kept in the saved state, so they survive when the system recreates the screen. Leaving through the
+ * back button or the back key asks first when anything has been filled in.
  */
 package com.alvetia.ah.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,9 +74,20 @@
 	private final int REQUEST_TAKEPIC = 2;
 	/**
 	 * Path returned by makePic when the camera is started. The REQUEST_TAKEPIC result reads it
-	 * back, because that result does not carry the path itself.
+	 * back, because that result does not carry the path itself. It is part of the saved state,
+	 * since this screen may be destroyed while the camera is in front.
 	 */
 	private String localPath = "";
+	/**
+	 * Keys of the saved state. The text fields are not listed, because the views save their own
+	 * text.
+	 */
+	private static final String STATE_PICLIST = "state_piclist";
+	private static final String STATE_LOCALPATH = "state_localpath";
+	/**
+	 * The question shown before a filled form is left. It stays null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog = null;
 	private RequestData mRequestData = null;
 
 
@@ -87,6 +104,46 @@
 		initHandler(mHandler);
 		initPhotoView();
 		initPhotoListener();
+		// Runs last, because it needs the views. An activity result is delivered only after
+		// onCreate, so a camera result already finds the restored path.
+		restoreAvatarState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCALPATH, localPath);
+		if(mPicList!=null){
+			// A copy is stored, so that the old and the new screen never share one list.
+			outState.putSerializable(STATE_PICLIST, new ArrayList<TopPictureContentBean>(mPicList));
+		}
+	}
+
+	/**
+	 * Brings back the chosen photo, its preview and the path of a running camera shot. Does nothing
+	 * when the screen is opened for the first time.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_LOCALPATH);
+		if(savedPath!=null){
+			localPath = savedPath;
+		}
+		mPicList = (List<TopPictureContentBean>) savedInstanceState.getSerializable(STATE_PICLIST);
+		if(mPicList!=null&&mPicList.size()!=0){
+			showAvatarPreview(mPicList.get(0).getLocalPath());
+		}
+	}
+
+	/**
+	 * Shows the photo at the given path as the avatar. An empty path leaves the old image in place.
+	 */
+	private void showAvatarPreview(String path) {
+		if(!"".equals(path)){
+			Glide.with(this).load(path).into(iv_mhimageviewname);
+		}
 	}
 
 	/**
@@ -123,7 +180,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
+			if(hasUnsentInput()){
+				confirmLeaveForm();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.rzDriver:
 			// Checks run in order: name, then years, then photo, and only the first failure is
@@ -155,6 +216,53 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button.
+		if(hasUnsentInput()){
+			confirmLeaveForm();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose something: text in any field, or a chosen photo. Blanks
+	 * alone do not count, as the submit check trims them too.
+	 */
+	private boolean hasUnsentInput() {
+		if(mPicList!=null&&mPicList.size()!=0){
+			return true;
+		}
+		return !"".equals(et_name1.getText().toString().trim())
+				|| !"".equals(et_name2.getText().toString().trim())
+				|| !"".equals(et_name3.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether the filled form may be thrown away, and closes the screen only if the user agrees.
+	 */
+	private void confirmLeaveForm() {
+		// No dialog on a screen that is already closing, and never two on top of each other.
+		if(isFinishing()||(mLeaveDialog!=null&&mLeaveDialog.isShowing())){
+			return;
+		}
+		if(mLeaveDialog==null){
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("已填写的内容尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
 	/**
 	 * 上传图片
 	 */
@@ -246,6 +354,11 @@
 				break;
 			case REQUEST_TAKEPIC:
 				url = localPath;
+				// Without a path there is no photo to upload, so the earlier choice is kept.
+				if("".equals(url)){
+					ShowMessage.showToast(this, "照片获取失败，请重新拍照");
+					return;
+				}
 				// The camera photo is only local, so its url is empty. Clearing the list first
 				// keeps a single avatar.
 				TopPictureContentBean bean = new TopPictureContentBean();
@@ -261,8 +374,7 @@
 			}
 			// The preview is loaded only when a path was found, so a missing path leaves the old
 			// image in place.
-			if(!"".equals(url))
-				Glide.with(this).load(url).into(iv_mhimageviewname);
+			showAvatarPreview(url);
 		}
 		
 	}
@@ -272,6 +384,10 @@
 		super.onPause();
 		if(mPop!=null){
 			mPop.disPop();
+		}
+		// An open question must not outlive the screen, for example on rotation.
+		if(mLeaveDialog!=null){
+			mLeaveDialog.dismiss();
 		}
 	}
 
